Three of the four inventory tabs depend on other mods: the navigator tab needs the teleporter mod, and the town and Pokémon tabs need key bindings that those mods register. When the target is missing, clicking the tab silently does nothing. The town tab is worse: it closes the inventory first and only then finds there is nothing to open. Players cannot tell a broken tab from a missing mod. A tab whose target is unavailable should leave the inventory as it is and tell the player in chat that the feature is not available.

Each tab's click handler reaches its target in a different way. onButton1Click looks up the navigator state class by name through reflection. onButton2Click and onButton3Click scan client.field_1690.field_1839 for a key binding whose method_1431 equals a fixed string, then raise its times-pressed count through KeyBindingAccessor. onButton4Click sends a command. All three of the first handlers expect something another mod provides, and each one handles a missing target by doing nothing.

The reflective handler catches every exception and prints it to stderr, which the player never sees. The two key-binding handlers break out of the loop on a match and simply fall off the end when there is none. onButton2Click has a worse ordering problem. It calls client.method_1507(null) before it searches, so the inventory is already closed when the loop runs. The comment in that method admits that if nothing matches, the screen has already been closed and nothing else happens. From the player's side the tab just shuts the inventory.

What I want is plain feedback. If a tab's target is not there, the player gets one chat line saying which feature is unavailable, and the inventory is left alone. I will show it through the player's method_7353 with overlay set to false, so it lands in chat rather than the action bar. A chat line stays in history after the inventory closes, and it is less likely to be hidden behind the screen's background than a short action-bar message. The text is built with class_2561.method_43470. That is the literal-text counterpart of the method_43473 the file already uses for the empty button labels.

The two key-binding handlers run the same search, so I pull it into a private static findKeyBinding that takes the client and the name and returns the first matching class_304 or null. That keeps the existing "first match wins" rule. Returning null instead of breaking out of a loop lets each handler branch on availability before it does anything with side effects. The two binding names become constants next to the texture identifiers so they are not buried inside the handlers. A second helper, showUnavailableMessage, builds and sends the chat line from a short tab name.

onButton2Click now searches first. If there is no binding, it shows the message and returns with the inventory still open. Only when a binding exists does it close the screen and increment the count. I rewrite the comment that described the old closed-but-nothing-happens outcome. The increment itself stays exactly as it is, current plus one, so presses already pending are kept. onButton3Click gets the same search and early return. Its screen behaviour does not change, because it never closed the inventory.

For the navigator tab I leave the reflection alone and add the chat message inside the existing catch, after the stderr print, which stays for debugging. The header comment saying a failure makes the click do nothing becomes false, so I reword it to say the failure is logged and the player is told. The catch is for Exception as a whole. That means a failure thrown from inside openLastScreen also produces the message, not only a missing class. I think that is acceptable: from the player's point of view the navigator could not be opened either way. The early return when field_1755 is null stays silent, since that is not a missing-mod case.

I considered disabling or hiding unavailable buttons when addCustomButtons runs. That would mean touching TexturedButtonWidget's state, and I do not want to depend on that class's details from here. It would also move the reflection and key scans into every inventory open rather than into a click. Reporting on click keeps the layout fixed, so the four tabs stay in the same places whatever is installed.

Edge cases: every handler already returns early when client.field_1724 is null, and the navigator handler keeps its own check, so the helper can assume a player exists. onButton4Click does not change, because the command always goes to the server and the server answers for itself. If two bindings share the same name, the first one is still the one pressed, as before.

Take a town tab click with no matching binding registered. Today the inventory closes and nothing else happens. Afterwards, the inventory stays open and chat shows "Town is not available". With the binding present and a times-pressed count of 0, both versions close the screen and leave the count at 1. For the Pokémon tab with no binding, today nothing happens; afterwards, the inventory stays open and chat shows "Pokemon is not available".

A test should pin down four things. With the town binding missing, method_1507 is never called and exactly one chat message is sent. With it present, the screen closes and the count rises by one. A navigator click with the class absent logs to stderr and sends "Navigator is not available". When two bindings match, only the first is incremented.

@@ -32,6 +32,10 @@
     private static final class_2960 TOWN_BUTTON_ON = class_2960.method_60655("chaosclient", "textures/gui/tabs_town_button_on.png");
     private static final class_2960 TRAINERCARD_BUTTON = class_2960.method_60655("chaosclient", "textures/gui/tabs_trainercard_button.png");
     private static final class_2960 TRAINERCARD_BUTTON_ON = class_2960.method_60655("chaosclient", "textures/gui/tabs_trainercard_button_on.png");
+    
+    // Key bindings registered by other mods that the town and pokemon tabs press
+    private static final String TOWN_UI_KEY = "gui.xaero_pac_key_open_town_ui";
+    private static final String POKEMON_SUMMARY_KEY = "key.cobblemon.summary";
     
     /**
      * Add custom buttons when inventory opens
@@ -137,8 +141,8 @@
         }
         
         // The class is looked up by name at runtime, so nothing here needs it at compile time. A
-        // missing class or method, or any other failure, is printed to stderr and the click does
-        // nothing.
+        // missing class or method, or any other failure, is printed to stderr and the player is
+        // told in chat that the navigator is not available.
         try {
             // Access NavigatorState using reflection
             Class<?> navigatorStateClass = Class.forName("harsh.advancedteleporter.client.gui.NavigatorState");
@@ -151,6 +155,7 @@
         } catch (Exception e) {
             // Log error but don't crash - mod might not be installed
             System.err.println("Failed to open Advanced Teleporter GUI: " + e.getMessage());
+            showUnavailableMessage(client, "Navigator");
         }
     }
     
@@ -160,27 +165,26 @@
     private void onButton2Click() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            return;
+        }
+        
+        // Find the keybinding before closing the inventory. If none matches, the screen stays
+        // open and the player is told the town UI is not available.
+        class_304 keyBinding = findKeyBinding(client, TOWN_UI_KEY);
+        if (keyBinding == null) {
+            showUnavailableMessage(client, "Town");
             return;
         }
         
         // Close inventory screen first
         client.method_1507(null);
         
-        // Find and press the keybinding
-        class_304[] allKeys = client.field_1690.field_1839;
-        // Only the first binding whose method_1431 matches is pressed. If none matches, the screen
-        // has already been closed and nothing else happens.
-        for (class_304 keyBinding : allKeys) {
-            if (keyBinding.method_1431().equals("gui.xaero_pac_key_open_town_ui")) {
-                // Use mixin to press the keybinding
-                // Access timesPressed field and increment it to press the key
-                KeyBindingAccessor accessor = (KeyBindingAccessor) keyBinding;
-                int current = accessor.getTimesPressed();
-                // Adds one instead of setting a value, so presses already pending are kept.
-                accessor.setTimesPressed(current + 1);
-                break;
-            }
-        }
+        // Use mixin to press the keybinding
+        // Access timesPressed field and increment it to press the key
+        KeyBindingAccessor accessor = (KeyBindingAccessor) keyBinding;
+        int current = accessor.getTimesPressed();
+        // Adds one instead of setting a value, so presses already pending are kept.
+        accessor.setTimesPressed(current + 1);
     }
     
     /**
@@ -193,17 +197,17 @@
         }
         
         // Find and press the keybinding while keeping inventory open
-        class_304[] allKeys = client.field_1690.field_1839;
         // Unlike button 2, the inventory screen stays open here.
-        for (class_304 keyBinding : allKeys) {
-            if (keyBinding.method_1431().equals("key.cobblemon.summary")) {
-                // Use mixin to press the keybinding
-                KeyBindingAccessor accessor = (KeyBindingAccessor) keyBinding;
-                int current = accessor.getTimesPressed();
-                accessor.setTimesPressed(current + 1);
-                break;
-            }
-        }
+        class_304 keyBinding = findKeyBinding(client, POKEMON_SUMMARY_KEY);
+        if (keyBinding == null) {
+            showUnavailableMessage(client, "Pokemon");
+            return;
+        }
+        
+        // Use mixin to press the keybinding
+        KeyBindingAccessor accessor = (KeyBindingAccessor) keyBinding;
+        int current = accessor.getTimesPressed();
+        accessor.setTimesPressed(current + 1);
     }
     
     /**
@@ -219,4 +223,24 @@
         // Send /profile command
         client.field_1724.field_3944.method_45730("profile");
     }
+    
+    /**
+     * Returns the first key binding whose method_1431 equals the given name, or null if none does
+     */
+    private static class_304 findKeyBinding(class_310 client, String translationKey) {
+        for (class_304 keyBinding : client.field_1690.field_1839) {
+            if (keyBinding.method_1431().equals(translationKey)) {
+                return keyBinding;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tell the player in chat that a tab's target is not available, instead of failing silently.
+     * Callers have already checked that field_1724 is not null.
+     */
+    private static void showUnavailableMessage(class_310 client, String tabName) {
+        client.field_1724.method_7353(class_2561.method_43470(tabName + " is not available"), false);
+    }
 }
